The hospital district screen never shows the districts it is opened with. The intro screen passes the list in the launching intent, but this screen only reads the list and the intro type back from saved state. On a fresh start both stay unset, so the user always sees the empty view and can never pick a district. The screen should take its list and intro type from the launching intent on a fresh start, and still prefer saved state after recreation. Callers also need one shared, reliable way to build that launching intent, so the keys stay consistent.

Today the screen fills `hosAreaList` and `introType` in exactly one place: `initBundle`, and only when `savedInstanceState` is not null. Both fields are private, so no base-class code can set them. Then `initLayout` asks `getInitData()`, which returns true only for a non-null, non-empty list. On a first launch there is no saved state, so the list is still null, `getInitData()` is false, and `setViewByStatus(EMPTY_VIEW)` runs. The intro screen opens this one with `putParcelableArrayListExtra("hosAreaList", hosAreaList)`, but nothing here ever looks at `getIntent()`. That list is simply dropped.

Take a concrete case. The intro screen launches with two districts and intro type 1. Right now the list is null, the empty view shows, and no fragment is added. Even if one were, `introType` would be -1, so a pick would open the doctor list instead of the office list. After the fix, a fresh start reads both values from the intent. `hosAreaList` holds the two districts, `initViewData` hands them to `DistrictListFragment`, and a pick opens `HosOffListActivity` with the district's `hosAreaId`.

The cause is that restoring state was written but loading the initial data was not. The fix belongs in `initBundle`. It already separates the saved-state case, and `initLayout` probably runs after it, since `initLayout` already depends on what `initBundle` restored. I add an else branch that calls a small private method reading the list and the intro type from the intent. Saved state must keep priority. After a rotation, `onSaveInstanceState` has written the current values, and those should win over the original intent. The intent still carries the original extras anyway, so reading it again would only matter if the values had changed, but keeping one clear source per case is simpler.

For the intent keys I reuse the saved-state keys "hosAreaList" and "hosIntroSelectType". The list key already matches what the intro screen sends. Sharing one key per value means the saved-state format stays the same: the bundle still gets the same keys with the same value types. I make these keys public constants and switch `initBundle` and `onSaveInstanceState` to them, so reading and writing cannot drift apart. The id extra "hosAreaId" that the next screens read also becomes a constant with the same string, so those screens see no difference.

Callers cannot tell which key the intro type is expected under unless it is written down somewhere they can use. I add a public static factory that takes a context, the district list and the intro type, and returns a ready intent. The existing call that uses a plain `new Intent(this, HosDistrictListActivity.class).putParcelableArrayListExtra("hosAreaList", ...)` keeps compiling, and its list is now read. The factory only offers a safer path, and it lets the intro screen probably drop its hand-built intent later. It needs `android.content.Context`, which is a new import.

I also name the intro types. The file's own comment says 1 is 科室介绍 and 2 is 医生简介, and -1 is the "not set" value. I add constants for 1 and 2 plus a private one for -1. Routing in `onSelectDistriceInfo` keeps its exact rule: only type 1 opens `HosOffListActivity`, and everything else, including -1 and 2, opens `HosDocListActivity`. I keep that on purpose. Turning unknown values into an error or a third path would change behaviour that the task does not ask about.

I considered reading the intent lazily inside `getInitData()` instead. But `getInitData()` is a pure check, and the intro type must also be known before any pick happens. Loading both in `initBundle` keeps all the data loading in one spot. I also considered `onNewIntent` for a reused instance. Nothing here shows this screen uses a single-top launch mode, and reusing it would also mean swapping out an already attached fragment. That is a separate concern, so I leave it out.

Now the edge cases. If the intent carries no list, `getParcelableArrayListExtra` returns null and the empty view still shows, as today. An empty list behaves the same way, through `isEmpty()`. A missing intro type falls back to -1 through `getIntExtra`'s default, which matches the saved-state default. I keep a null check on the intent in the helper; it costs nothing. After recreation, `initFragment` still finds the restored fragment through `findFragmentById` and does not add a second one. That check remains correct now that the first launch actually adds a fragment.

The header comment of the class says the list and intro type are restored from saved state. That becomes incomplete, so I update it to say they come from the launching intent on a fresh start and from saved state after recreation. The field comment for `introType` says -1 means "not restored from saved state", and it needs the same correction. The javadoc on `onSelectDistriceInfo` stays accurate, since routing does not change. I only let it refer to the named constant.

The generic types work the same as the current code. `getParcelableArrayListExtra` infers its element type the same way `getParcelableArrayList` on the bundle already does, and `HosAreaListRes` must already be `Parcelable`, because it is stored that way today. Nothing in the `fixHelper` static block is touched.

A test should pin down several things. A fresh start with a non-empty list in the intent shows the district fragment and not the empty view. An intent without the list still shows the empty view. Intro type 1 in the intent routes a pick to `HosOffListActivity`, while type 2 or a missing type routes to `HosDocListActivity`, with the `hosAreaId` extra set to the picked district's id. Recreating the activity keeps both the list and the intro type, and adds no duplicate fragment. The existing navigation test from the intro screen should now land on a populated list.

@@ -1,8 +1,9 @@
 /*
  * Screen listing hospital districts inside a DistrictListFragment. The district list and an intro
- * type are restored from saved state; an empty or missing list shows the empty view, otherwise the
- * list is passed to the fragment as arguments. When a district is picked, the intro type decides
- * which list screen opens next, with the district id as an extra.
+ * type come from the launching intent on a fresh start and from saved state after recreation; an
+ * empty or missing list shows the empty view, otherwise the list is passed to the fragment as
+ * arguments. When a district is picked, the intro type decides which list screen opens next, with
+ * the district id as an extra.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ali.fixHelper;
@@ -31,14 +33,37 @@
     private FragmentManager fragmentManager;
 
     private ArrayList<HosAreaListRes> hosAreaList = null;
+    /** Intent extra and saved-state key for the district list. */
+    public static final String EXTRA_HOS_AREA_LIST = "hosAreaList";
+    /** Intent extra and saved-state key for the intro type. */
+    public static final String EXTRA_INTRO_TYPE = "hosIntroSelectType";
+    /** Extra under which the picked district id is passed to the next screen. */
+    public static final String EXTRA_HOS_AREA_ID = "hosAreaId";
+
+    /** 科室介绍 */
+    public static final int INTRO_TYPE_OFFICE = 1;
+    /** 医生简介 */
+    public static final int INTRO_TYPE_DOCTOR = 2;
+    private static final int INTRO_TYPE_NONE = -1;
+
     /**
-     * -1 when not restored from saved state; onSelectDistriceInfo uses it to choose the next
-     * screen.
+     * -1 when neither the launching intent nor saved state supplies one; onSelectDistriceInfo uses
+     * it to choose the next screen.
      */
-    private int introType = -1;
+    private int introType = INTRO_TYPE_NONE;
 
     static {
         fixHelper.fixfunc(new int[]{6210, 6211, 6212, 6213, 6214, 6215, 6216, 6217});
+    }
+
+    /**
+     * Builds the intent that opens this screen with the districts to list and the intro type that
+     * decides where a picked district leads.
+     */
+    public static Intent newIntent(Context context, ArrayList<HosAreaListRes> hosAreaList, int introType) {
+        return new Intent(context, HosDistrictListActivity.class)
+                .putParcelableArrayListExtra(EXTRA_HOS_AREA_LIST, hosAreaList)
+                .putExtra(EXTRA_INTRO_TYPE, introType);
     }
 
     @Override
@@ -62,9 +87,23 @@
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         if (savedInstanceState != null) {
-            hosAreaList = savedInstanceState.getParcelableArrayList("hosAreaList");
-            introType = savedInstanceState.getInt("hosIntroSelectType", -1);
+            hosAreaList = savedInstanceState.getParcelableArrayList(EXTRA_HOS_AREA_LIST);
+            introType = savedInstanceState.getInt(EXTRA_INTRO_TYPE, INTRO_TYPE_NONE);
+        } else {
+            readLaunchData(getIntent());
         }
+    }
+
+    /**
+     * Takes the district list and intro type from the intent that started this screen. Used only on
+     * a fresh start; after recreation the saved state wins, since it already holds these values.
+     */
+    private void readLaunchData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        hosAreaList = intent.getParcelableArrayListExtra(EXTRA_HOS_AREA_LIST);
+        introType = intent.getIntExtra(EXTRA_INTRO_TYPE, INTRO_TYPE_NONE);
     }
 
     private boolean getInitData() {
@@ -81,8 +120,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving both values lets a recreated screen rebuild the same list and the same routing.
-        outState.putParcelableArrayList("hosAreaList", hosAreaList);
-        outState.putInt("hosIntroSelectType", introType);
+        outState.putParcelableArrayList(EXTRA_HOS_AREA_LIST, hosAreaList);
+        outState.putInt(EXTRA_INTRO_TYPE, introType);
     }
 
     private void initFragment(int resId, int fragmentType,Bundle bundle) {
@@ -98,12 +137,13 @@
     }
 
     /**
-     * Only introType 1 opens HosOffListActivity; any other value, including the default -1, opens
-     * HosDocListActivity.
+     * Only introType 1 (INTRO_TYPE_OFFICE) opens HosOffListActivity; any other value, including the
+     * default -1, opens HosDocListActivity.
      */
     @Override
     public void onSelectDistriceInfo(HosAreaListRes districtRes) {
         // 1 科室介绍 2 医生简介
-        startActivity(new Intent(this, introType == 1 ? HosOffListActivity.class : HosDocListActivity.class).putExtra("hosAreaId", districtRes.getHosDistId()));
+        Class<?> target = introType == INTRO_TYPE_OFFICE ? HosOffListActivity.class : HosDocListActivity.class;
+        startActivity(new Intent(this, target).putExtra(EXTRA_HOS_AREA_ID, districtRes.getHosDistId()));
     }
 }
